The game activity tests repeat the same screen-reading boilerplate in almost every case. The move counter is checked by hand-building "Moves: N" and reading the text view off the decor view, often through a `screen` local kept only for that. The finishing dialog's message is read through the same long chain twice. The two-click "ask for the solution and accept" step is written out twice. Each test should state its intent in one line per check, so it is easier to read and to extend. Every existing assertion and failure message should stay as it is.

Each test in this class drives the game through real clicks and then reads what the screen shows. The move counter is the most common read: the tests write assertEquals("Moves: 0", text(screen, R.id.movesText)) or a variant of it seven times across four tests. Some go through a `screen` local taken from game.getWindow().getDecorView(), and the reset test inlines that call. The solution test keeps `screen` only for that one counter check. The text format "Moves: " plus a number is therefore spelled out at every call site, and a change to how the counter is located or formatted would have to be made in each of them.

Two more patterns repeat. The finishing dialog's message is read as text(dialog().getWindow().getDecorView(), R.id.dialogMessage) once in the scoring test and once in the solution test. The solution test also accepts the solution prompt twice with the same pair of clicks, click(game, R.id.solutionBtn) followed by click(dialog().findViewById(R.id.okButton)). The pair sits once under the "no penalty" comment and once after scoreLevel(2, 900). That pair is the action the test is about, but as written it reads like UI plumbing.

I want three small private helpers next to level(). assertMoves(game, moves) builds the expected "Moves: " + moves and compares it with the counter text from the game's own decor view, so callers no longer need a `screen` local for it. An overload takes a leading message, because the double-click check in the first test carries the message "a tap before the redrawn board is laid out", and I do not want to lose it. The plain overload passes a null message, which JUnit treats exactly like the two-argument assertEquals. dialogMessage() returns the latest dialog's message text. swapForSolution(game) performs the ask-and-accept pair.

I keep these helpers as instance methods rather than static ones like board, tap and flip. text, dialog and context come from the base class, and the file only ever calls text and dialog from instance methods. Making the new helpers static would rely on something I have not confirmed, while instance methods work either way. The static helpers stay as they are, because they may be used from other game tests.

Another option is a single helper that reads the counter text and leaves the assertEquals at the call site. That would still repeat the "Moves: " prefix everywhere, which is exactly the part worth centralising, so I prefer an assertion helper. I also do not fold the cancel path of the solution prompt into swapForSolution. It clicks cancelBtn and checks that the stored grid is unchanged, which is a different action, and a boolean parameter would only hide that.

Behaviour must stay identical. For the first test after tapping cell 12, the check today compares "Moves: 1" with the movesText of the decor view. assertMoves(game, 1) builds "Moves: " + 1, which is "Moves: 1", and compares it with the same view's text. For the double performClick on cell 0, the expected value is still "Moves: 2" and the failure message still starts with "a tap before the redrawn board is laid out". In the scoring test the dialog still has to read "Moves: 3\nScore: 970". In the solution test, "Moves: 0" after the first swap, the 0 and 200 penalties and the 700 total are all checked as before.

Some local variables stay. The first test and the play-again test keep `screen`, because they also read levelText or bestScoreText through it. The solution test's `screen` has no other use once the counter goes through assertMoves, so it goes away. The View import is still needed for the visibility checks and the cell variable. No comment in the touched regions describes the mechanics being folded away, so none of them becomes false.

No new test case is needed for the helpers themselves. Every existing test exercises them through the paths it already covers, and a mistake in the expected string would show up as a failure in all of the seven counter checks at once. That broad exposure is part of the point of putting the format in one place.

@@ -80,6 +80,32 @@
         return DatabaseHelper.getInstance(context).getLevel(id);
     }
 
+    /**
+     * Checks the move counter under the grid, which reads "Moves: " followed by the count.
+     */
+    private void assertMoves(GameActivity game, int moves) {
+        assertMoves(null, game, moves);
+    }
+
+    private void assertMoves(String message, GameActivity game, int moves) {
+        assertEquals(message, "Moves: " + moves, text(game.getWindow().getDecorView(), R.id.movesText));
+    }
+
+    /**
+     * The message of the dialog shown last, such as the score after a finished level.
+     */
+    private String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), R.id.dialogMessage);
+    }
+
+    /**
+     * Asks for the solution and accepts the prompt, which swaps the level's puzzle.
+     */
+    private void swapForSolution(GameActivity game) {
+        click(game, R.id.solutionBtn);
+        click(dialog().findViewById(R.id.okButton));
+    }
+
     @Test
     public void showsTheLevelAndATapTogglesTheCellAndItsNeighbours() {
         GameActivity game = openLevel(1);
@@ -87,13 +113,13 @@
         assertEquals(level(1).getGrid(), board(game));
         assertEquals("Level 1", text(screen, R.id.levelText));
         assertEquals("Best: 0", text(screen, R.id.bestScoreText));
-        assertEquals("Moves: 0", text(screen, R.id.movesText));
+        assertMoves(game, 0);
 
         tap(game, 12);
         // Cell 12 is the centre, so it toggles 12 - 5 = 7, 12 - 1 = 11, itself, 12 + 1 = 13 and 12
         // + 5 = 17.
         assertEquals(flip(level(1).getGrid(), 7, 11, 12, 13, 17), board(game));
-        assertEquals("Moves: 1", text(screen, R.id.movesText));
+        assertMoves(game, 1);
         // The latest dialog is still the instructions from the first start, which shows that no
         // finishing dialog appeared.
         assertTrue("not finished while a cell is dark", dialog() instanceof InstructionsDialog);
@@ -104,7 +130,7 @@
         View cell = item(game, R.id.colorGrid, 0);
         cell.performClick();
         cell.performClick();
-        assertEquals("a tap before the redrawn board is laid out", "Moves: 2", text(screen, R.id.movesText));
+        assertMoves("a tap before the redrawn board is laid out", game, 2);
     }
 
     @Test
@@ -127,7 +153,7 @@
         tapHints(game, level(1).getHintGrid());
         assertEquals(ALL_LIT, board(game));
         // Level 1 is solved by its three hint taps, which gives a score of 970.
-        assertEquals("Moves: 3\nScore: 970", text(dialog().getWindow().getDecorView(), R.id.dialogMessage));
+        assertEquals("Moves: 3\nScore: 970", dialogMessage());
 
         click(dialog().findViewById(R.id.okBtn));
         assertEquals(970, level(1).getScore());
@@ -145,7 +171,7 @@
         // Play again stores the score, then restores the level's grid and resets the move count.
         click(dialog().findViewById(R.id.playAgainBtn));
         assertEquals(level(1).getGrid(), board(game));
-        assertEquals("Moves: 0", text(screen, R.id.movesText));
+        assertMoves(game, 0);
         assertEquals("Best: 970", text(screen, R.id.bestScoreText));
 
         // A worse score is not kept; dismissing restarts the board and the count.
@@ -157,7 +183,7 @@
         assertEquals(970, level(1).getScore());
         assertEquals(level(1).getGrid(), board(game));
         tap(game, 12);
-        assertEquals("Moves: 1", text(screen, R.id.movesText));
+        assertMoves(game, 1);
     }
 
     @Test
@@ -166,7 +192,7 @@
         tap(game, 12);
         click(game, R.id.resetBtn);
         assertEquals(level(1).getGrid(), board(game));
-        assertEquals("Moves: 0", text(game.getWindow().getDecorView(), R.id.movesText));
+        assertMoves(game, 0);
 
         // This is the instructions dialog from the menu's first start; the info button must show a
         // new one.
@@ -182,7 +208,6 @@
     @Test
     public void solutionSwapsTheLevelTakesThePenaltyAndMarksTheCellsToTap() {
         GameActivity game = openLevel(1);
-        View screen = game.getWindow().getDecorView();
         Level original = level(1);
         ArrayList<String> pool = new ArrayList<>();
         for (Level swap : DatabaseHelper.getInstance(context).getSwapLevels())
@@ -195,16 +220,14 @@
         assertEquals(original.getGrid(), level(1).getGrid());
 
         // Under 200 points no penalty is taken.
-        click(game, R.id.solutionBtn);
-        click(dialog().findViewById(R.id.okButton));
+        swapForSolution(game);
         // Level 1 now holds one of the swap pool's grids.
         assertTrue(pool.contains(level(1).getGrid()));
         assertEquals(0, PrefUtils.getScorePenalty(context));
-        assertEquals("Moves: 0", text(screen, R.id.movesText));
+        assertMoves(game, 0);
 
         scoreLevel(2, 900);
-        click(game, R.id.solutionBtn);
-        click(dialog().findViewById(R.id.okButton));
+        swapForSolution(game);
         assertEquals(200, PrefUtils.getScorePenalty(context));
         // With level 2 at 900, the total passes 200, so a penalty of 200 is taken: 900 - 200 =
         // 700.
@@ -224,8 +247,7 @@
         // Finishing with the solution shown gives an information message instead of a score, and
         // level 1's score stays 0.
         tapHints(game, hints);
-        assertEquals(context.getString(R.string.game_finished_solution_info),
-                text(dialog().getWindow().getDecorView(), R.id.dialogMessage));
+        assertEquals(context.getString(R.string.game_finished_solution_info), dialogMessage());
         click(dialog().findViewById(R.id.okBtn));
         assertTrue(game.isFinishing());
         assertEquals(0, level(1).getScore());
